When the group passed to fromMain names no home cell, it clicks nothing and then waits for a screen that never starts, failing with a message that never names the group. Two cells with the same name would both be clicked. A bad entry name should fail at once and say which name it was.

Today fromMain builds main, waits for the grid's adapter and clicks every cell whose item text equals the group. Then it hands over to next(activity). If no cell matches, nothing starts, and next keeps polling nextStarted until waitFor gives up. The failure then comes from the wait, probably as a timeout that says nothing about the home entry. If two cells match, both are clicked, two screens start, and next quietly takes whichever started last. Either way a typo in a group name such as 收货地址, or a label that changes, shows up far from its cause.

The helper itself is the place to deal with this, because every test that reaches main does so through it. I prefer finding the matching index first and clicking once over counting clicks after the fact. A repeated name then fails before anything has started, and the single click keeps the existing tests' behaviour exactly. A second match fails with "more than one home entry is named …". No match fails with "no home entry is named …". Both messages carry the group, so the failure points at the name.

For fromMain("我的订单") with one matching cell, the new code clicks that cell once and returns next(activity), just as now. For fromMain("不存在的入口"), the present code reaches next and waits. The new code stops right after the loop on the assertTrue, with the name in the message, and never calls next. The comment inside the loop and the method's javadoc both have to say that exactly one cell is clicked.

I also pin this down with a small case. It calls fromMain with a name main does not show, catches the AssertionError and checks that the message contains that name. That proves the helper fails early and says which entry it was. If next were still reached, the failure would come from its wait and would not carry the name.

@@ -64,18 +64,25 @@
 		return order;
 	}
 
-	/** Opens a home entry from main as a user taps it, and returns the screen it starts. */
+	/**
+	 * Opens a home entry from main as a user taps it, and returns the screen it starts. The group
+	 * must name exactly one cell, or this fails with the group's name before waiting for a screen.
+	 */
 	private static BaseActivity fromMain(String group) throws Exception {
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.home_grid);
 		waitFor(() -> grid.getAdapter() != null);
-		// Clicks each grid cell whose text equals the group name, then takes the screen it
+		// Clicks the one grid cell whose text equals the group name, then takes the screen it
 		// started.
+		int found = -1;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (grid.getAdapter().getItem(i).toString().equals(group)) {
-				grid.performItemClick(null, i, i);
+				assertEquals("more than one home entry is named " + group, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no home entry is named " + group, found >= 0);
+		grid.performItemClick(null, found, found);
 		return next(activity);
 	}
 
@@ -214,6 +221,18 @@
 		assertEquals("订单已完成，不能这样操作", shadowOf(message).getMessage().toString());
 		assertFalse(operation.isFinishing());
 		assertEquals(AfterPurchase.DONE, done.state);
+	}
+
+	@Test
+	public void aHomeEntryThatMainDoesNotShowFailsWithItsName() throws Exception {
+		// fromMain() checks the group before it waits for a screen, so the failure names the entry.
+		String message = null;
+		try {
+			fromMain("不存在的入口");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.contains("不存在的入口"));
 	}
 
 	@Test
